Several tests here repeat the same screen-driving steps word for word. The Seattle fix, with all seven of its arguments, is typed out in two tests. Opening the gas tab and dismissing the "Gas Prices (Beta)" notice is spelled out twice. Answering a recorded permission request by hand is written twice in one test. Only the first answer checks the screen's request code.

Each of these steps should be written once, so a change to the flow or the fixture touches a single spot. Every check must stay. The second permission answer should also confirm that it went to the screen's own request code.

Three step sequences recur in this test class. Each one exists only to get a screen into the state a test wants. The copies repeat the same steps, so a change to the flow has to be made in every copy.

The first is the Seattle fix. Both currentLocationAsksForPermissionAndTakesCanadaOnly and leavingWhileTheLocationLoadsDropsItsAnswer call setDeviceLocation(47.6205, -122.3493, "Washington", "WA", "400 Broad St", "Seattle", "98109"). Both rely on the same fact: the fix lies outside Canada, so it must fail the Canada-only check. That fact is stated in a comment in one test only. The other relies on it implicitly, through its own comment that a Seattle answer would show the Canada-only dialog. I want one instance method, setDeviceLocationInSeattle, to hold the coordinates and the address once. Its doc comment will say why Seattle is used. It only forwards to setDeviceLocation, so it works whether that inherited helper is static or not.

The second is answering a permission request. Robolectric records requests but never answers them. So the permission test reads shadowOf(add).getLastRequestedPermission() and calls add.onRequestPermissionsResult with the request's code, its permissions and a one-element result array. It does this once with PERMISSION_DENIED and once with PERMISSION_GRANTED. The only difference between the two blocks is the result constant. The first block also asserts that request.requestCode equals add.getPermissionRequestCode(). The second does not. So a regression where the second click asks with some other code would go unnoticed until a later step failed for a less obvious reason.

I will add answerPermission(AddAddressActivity, int). It reads the last request, calls the callback with the given result, and returns the request it answered. Returning the request lets each call site keep or add the request-code assertion in one line. Both answers will then assert that the code matches add.getPermissionRequestCode(). That keeps the existing check and adds the same check for the granted case. The comment saying Robolectric never answers requests moves to the helper's doc comment. It explains why the helper exists, and the two call sites no longer need it.

One detail must survive: the order of grant and read in the second answer. Today the test calls shadowOf(app()).grantPermissions(LOCATION) first, then reads the last request, then answers. In the new version the grant still comes first, and answerPermission reads and answers afterwards, so the order is the same.

The result array also stays one element long, {result}, even though LOCATION holds two permissions. That is what the present code passes, and I am not changing what the screen receives.

Moving the first request-code assertion after the callback is harmless. The request is captured before onRequestPermissionsResult runs, and its requestCode field does not change. If the code were wrong, the screen would likely ignore the answer, and the assertion would fail on the same values either way. For example, suppose getPermissionRequestCode() returns some code c and the click requested c. Today the test asserts c == c and then answers. Afterwards it answers and then asserts c == c, and the next check still finds ACTION_APPLICATION_DETAILS_SETTINGS as the started activity's action.

The third is opening the gas tab. gasTabListsStationsByEstimatedCost and aGasRowReboundToAStationWithoutALogoShowsThePlaceholder both click R.id.gas_tab, wait for the "Gas Prices (Beta)" dialog, press the negative button, and then fetch the TAG_GAS fragment's view. The first goes through a Fragment local. The second chains findFragmentByTag(...).getView(). A helper openGasTab(TabActivity) will do the three steps and return that view.

I make openGasTab an instance method, not a static one. waitForDialog and dialogButton come from AppTest, and I should not assume they are static. waitFor is clearly static, since the static waitOutDebounce calls it, but that says nothing about the other two.

In the station-list test, the locale switch to CANADA_FRENCH must still happen before the tab opens, because the page address is built when the tab loads. So the Locale.setDefault line stays directly above the openGasTab call. With an untouched French-Canadian default, the row texts are still "4,5 km" and "147,9".

The Fragment local disappears, and that was the only use of androidx.fragment.app.Fragment in the class. Its import goes too, so the class does not carry a dead import.

I deliberately leave aPlaceTheGeocoderCannotFindAndAPageWithoutItsScriptEndAreReported alone. It clicks the same tab, but waits for "Unable to load gas price, please try it again later." inside answeredBy. It does not dismiss the beta notice, and it needs the click to happen inside that callback. Folding it into openGasTab would change what that test waits for.

I also leave the placeholder comparison in the logo test as it is. It repeats a cast and a sameAs call, but that is one expression inside one test, not a flow shared between tests.

Other options I weighed: a field for the Seattle values, or a parameterised permission helper that also clicks useCurrent. A field would need seven constants or an array, and reads worse than a named method. Pulling the click into the permission helper would hide the grantPermissions call, which must sit between the click and the answer in the granted case. So the helper starts after the click.

Nothing outside this class calls these tests. Every new helper is private, and no existing name changes.

What the tests pin down stays the same. The denial opens the settings screen. The grant with the Seattle fix shows the Canada-only dialog. The Toronto fix closes the screen and updates the header. The station order is "1200 Bloor St W", "55 Lake Shore Blvd E", "300 Spadina Ave", "2900 Yonge St". A rebound row falls back to the placeholder. The only added check is the request code on the granted answer.

@@ -28,7 +28,6 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -145,9 +144,8 @@
     public void currentLocationAsksForPermissionAndTakesCanadaOnly() {
         TabActivity tab = homeFeed();
         shadowOf(app()).denyPermissions(LOCATION);
-        // Seattle is outside Canada. After permission is granted, this fix must fail the
-        // Canada-only check.
-        setDeviceLocation(47.6205, -122.3493, "Washington", "WA", "400 Broad St", "Seattle", "98109");
+        // After permission is granted, the Seattle fix must fail the Canada-only check.
+        setDeviceLocationInSeattle();
         // The coupons fragment's view holds the drop-down button and, at the end of the test, the
         // new street.
         View home = tab.getSupportFragmentManager().findFragmentByTag("TAG_COUPONS").getView();
@@ -156,11 +154,8 @@
         View useCurrent = add.findViewById(R.id.currentLocationMaskView);
 
         useCurrent.performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(add).getLastRequestedPermission();
-        assertEquals(add.getPermissionRequestCode(), request.requestCode);
-        // Robolectric records permission requests but never answers them, so the test calls the
-        // result callback itself, here with a denial.
-        add.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        // The screen asks with its own request code, and is answered here with a denial.
+        assertEquals(add.getPermissionRequestCode(), answerPermission(add, PackageManager.PERMISSION_DENIED).requestCode);
         assertEquals("a quick refusal opens the app's settings", Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 shadowOf(add).getNextStartedActivity().getAction());
 
@@ -168,8 +163,7 @@
         // Granting in the shadow application before answering makes the app's later permission
         // checks pass, so the location can actually be read.
         shadowOf(app()).grantPermissions(LOCATION);
-        request = shadowOf(add).getLastRequestedPermission();
-        add.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(add.getPermissionRequestCode(), answerPermission(add, PackageManager.PERMISSION_GRANTED).requestCode);
         waitForDialog("Unable to locate you. Sorry, Tellenia is only available in Canada.");
         dialogButton(DialogInterface.BUTTON_NEGATIVE);
         // Dismissing the refusal dialog leaves the address screen open for another try.
@@ -188,12 +182,7 @@
         TabActivity tab = homeFeed();
         // Coordinates go into the page address the same in every language.
         Locale.setDefault(Locale.CANADA_FRENCH);
-        tab.findViewById(R.id.gas_tab).performClick();
-        waitForDialog("Gas Prices (Beta)");
-        dialogButton(DialogInterface.BUTTON_NEGATIVE);
-
-        Fragment gas = tab.getSupportFragmentManager().findFragmentByTag("TAG_GAS");
-        View root = gas.getView();
+        View root = openGasTab(tab);
         // The adapter is read directly, so the station order is checked independently of which
         // rows happen to be laid out.
         GasListAdapter list = (GasListAdapter) ((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter();
@@ -226,10 +215,37 @@
         waitFor("the search delay", () -> System.currentTimeMillis() > end);
     }
 
+    /** Puts the device in Seattle, which lies outside Canada and so must fail the Canada-only check. */
+    private void setDeviceLocationInSeattle() {
+        setDeviceLocation(47.6205, -122.3493, "Washington", "WA", "400 Broad St", "Seattle", "98109");
+    }
+
+    /**
+     * Robolectric records permission requests but never answers them, so this calls the address
+     * screen's result callback itself for the request it made last, with the given result. The
+     * answered request is returned so callers can check its code.
+     */
+    private static ShadowActivity.PermissionsRequest answerPermission(AddAddressActivity add, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(add).getLastRequestedPermission();
+        add.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+        return request;
+    }
+
+    /**
+     * Opens the gas tab and dismisses the "Gas Prices (Beta)" notice it shows, returning the gas
+     * fragment's view.
+     */
+    private View openGasTab(TabActivity tab) {
+        tab.findViewById(R.id.gas_tab).performClick();
+        waitForDialog("Gas Prices (Beta)");
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        return tab.getSupportFragmentManager().findFragmentByTag("TAG_GAS").getView();
+    }
+
     /** Leaving the address screen while the device location loads leaves no receiver behind. */
     @Test
     public void leavingWhileTheLocationLoadsDropsItsAnswer() {
-        setDeviceLocation(47.6205, -122.3493, "Washington", "WA", "400 Broad St", "Seattle", "98109");
+        setDeviceLocationInSeattle();
         AddAddressActivity add = start(AddAddressActivity.class, null);
         add.findViewById(R.id.currentLocationMaskView).performClick();
         add.onBackPressed();
@@ -269,10 +285,7 @@
     @Test
     public void aGasRowReboundToAStationWithoutALogoShowsThePlaceholder() {
         TabActivity tab = homeFeed();
-        tab.findViewById(R.id.gas_tab).performClick();
-        waitForDialog("Gas Prices (Beta)");
-        dialogButton(DialogInterface.BUTTON_NEGATIVE);
-        View root = tab.getSupportFragmentManager().findFragmentByTag("TAG_GAS").getView();
+        View root = openGasTab(tab);
         waitFor("a station", () -> !views(root, GasItemView.class).isEmpty());
         GasItemView row = views(root, GasItemView.class).get(0);
         ImageView brand = row.findViewById(R.id.brandImage);
